A parent row's videos can only be added, never replaced. When a parent is saved again with a fresh list of videos, each video is written as its own row and nothing removes the rows that were stored before. Loading the parent then returns the old videos alongside the new ones, often as duplicates. This class should offer a way to make the stored videos of one parent match a given list exactly. Either the whole change lands or the old rows stay as they were. A list containing a video without a provider should be refused before anything is deleted.

Today this class can write a video in exactly one way: a caller sets theMovieDbId, calls save, and save builds a ContentValues and passes it to saveValues from the base class. According to the header comment, that is how TheMovieDbEntity stores its list. Videos are read back with findByTheMovieDbId, which selects every row whose _the_movie_db_id matches the parent. No method deletes video rows, so nothing ever reconciles the stored set with the current one.

That hurts because the videos usually come from an outside source. A fresh TheMovieDbVideoEntity is built from each remote video through the two-argument constructor, and then kind, size and key are copied over. Such an object has no row id of its own. Saving it therefore probably inserts a new row rather than updating an old one. Take parent 42, stored earlier with videos A and B, whose remote list now holds only A. After a refresh, findByTheMovieDbId(db, 42) probably returns A, B and a second A. B never goes away, and every refresh adds one more copy of A. The trailer lookup that scans the list for the first YouTube video with a key may then pick a video that no longer exists upstream.

What I want is one static operation that takes a database, a parent id and a list, and leaves exactly that list stored for the parent. With the example above, replacing parent 42 with [A] deletes the two old rows, inserts one, and a following findByTheMovieDbId(db, 42) returns just A. An empty or null list removes all videos of the parent, which is the honest result when the source reports none.

It has to be atomic. If I delete first and then an insert fails halfway, the parent loses videos it had a moment ago. So the delete and all inserts run between beginTransaction and endTransaction. setTransactionSuccessful is called only after the last insert. I use insertOrThrow instead of insert because insert reports failure by returning -1, and a -1 is easy to store as an id by mistake. An exception from insertOrThrow skips setTransactionSuccessful, so endTransaction rolls back and the old rows stay. If the caller is already inside a transaction, SQLiteDatabase nests this one, and the outer transaction decides the final outcome. That is the behaviour a caller would expect.

A video with a null provider cannot be written at all, because building its values calls provider.toString(). Inside the transaction that would become a NullPointerException, still rolled back, but with a poor message. I validate the whole list before touching the database. A null element or a null provider makes the method throw IllegalArgumentException naming the index, and no row is deleted. This matches what the constructor's javadoc already says about provider.

The delete must hit exactly the rows the finder reads. Otherwise the set after a replace would not be the set that loads. So the selection text "_the_movie_db_id = ? " moves into a private constant that both findByTheMovieDbId and the new delete use. The table name is written out in the constructor and in query, and the new code needs it twice more, for delete and insert. One private constant for it keeps all four in step. Both constants are private, so nothing outside the class sees a difference, and findByTheMovieDbId passes exactly the same selection text to query as before.

I also expose the delete on its own as deleteByTheMovieDbId, returning the row count from db.delete. The replace uses it, and a caller that deletes a parent row can probably use it to clear that parent's videos rather than leaving orphans. It costs one line and falls out of the replace anyway.

For the inserts I need the same column mapping that save uses. Copying those six puts would create a second place where the odd "KEY" column name and the provider text must stay in agreement with query. Instead, save's body becomes a private toContentValues method. save then calls saveValues(db, toContentValues()), which puts exactly the same values as before. The replace calls the helper and then puts _the_movie_db_id with the target parent id, overriding whatever the video carried.

I write the rows with db.insertOrThrow directly instead of going through save. saveValues probably chooses between insert and update based on the entity's id. A video loaded earlier keeps the id of a row that the delete has just removed, so an update there would touch nothing and the video would silently vanish. Inserting always creates a new row with a new _id, which is what "replace" means here. The cost is that anything saveValues adds beyond the values it receives is skipped for these rows. I still have to check that it adds no extra columns. If it did, the helper would have to add them too.

Only after endTransaction returns normally do I write results back onto the objects: theMovieDbId and the new row id. The row ids are collected in a long array while inserting and assigned afterwards. A rolled-back replace therefore leaves the caller's objects exactly as they were, and does not point them at rows that no longer exist. id is already assigned from cursor.getLong in query, so a long fits it. If the same object appears twice in the list, two rows are inserted and the object ends up with the id of the later one. That seems acceptable for a case that should not occur.

The method returns the number of rows inserted, which equals the size of the list, or zero for null. The delete count is not returned. A caller that wants it can call deleteByTheMovieDbId itself, and mixing two counts into one return value would be confusing.

Some comments become wrong and need mending. The comments in query say the "KEY" column and the provider text are written by save; they are now written by toContentValues. The javadoc on the two-argument constructor says only save needs a provider; the replace needs one too. The header comment gets a sentence about the new operation. I leave its description of how TheMovieDbEntity saves today alone, because switching that caller over is a separate step.

The existing calls keep working unchanged. Constructing with a name and provider, setting kind, size and key, saving, finding by parent id and parcelling all behave as before. The Parcel layout and the stored columns are untouched, so saved data and the provider text round trip stay compatible.

A test should pin down several cases. Replacing parent 42, previously holding two rows, with one video leaves exactly one row and sets that video's id to the new _id and its theMovieDbId to 42. Rows of a different parent, say 7, survive. A null list empties parent 42. A list whose second element has a null provider throws IllegalArgumentException and leaves both old rows and both objects untouched. Finally, a failing insert, for example against a constraint, rolls back so that findByTheMovieDbId still returns the original rows.

@@ -3,7 +3,9 @@
  * _the_movie_db_id, to an object that can be queried, saved and parcelled. The provider is stored
  * as its string form and turned back with TheMovieDbVideoProvider.valueOf when rows are read.
  * TheMovieDbEntity reaches this class through findByTheMovieDbId when loading. When saving, it
- * sets theMovieDbId on each video before calling save.
+ * sets theMovieDbId on each video before calling save. replaceByTheMovieDbId swaps the whole video
+ * list of one parent inside a single transaction, so rows that are no longer in the list are
+ * deleted instead of left behind.
  */
 package io.zenrolin.android.content.model;
 
@@ -24,6 +26,10 @@
 
     public static final Parcelable.Creator<TheMovieDbVideoEntity> CREATOR = new TheMovieDbVideoEntityCreator();
 
+    private static final String TABLE = "the_movie_db_videos";
+
+    private static final String SELECTION_BY_THE_MOVIE_DB_ID = "_the_movie_db_id = ? ";
+
     protected long theMovieDbId;
 
     public String name;
@@ -37,12 +43,12 @@
     public TheMovieDbVideoProvider provider;
 
     public TheMovieDbVideoEntity() {
-        super("the_movie_db_videos");
-    }
-
-    /**
-     * This is the only constructor here that sets provider, and save needs provider to be
-     * non-null.
+        super(TABLE);
+    }
+
+    /**
+     * This is the only constructor here that sets provider, and both save and
+     * replaceByTheMovieDbId need provider to be non-null.
      */
     public TheMovieDbVideoEntity(String name, TheMovieDbVideoProvider provider) {
         this();
@@ -51,7 +57,59 @@
     }
 
     public static List<TheMovieDbVideoEntity> findByTheMovieDbId(SQLiteDatabase db, long theMovieDbId) {
-        return query(db, "_the_movie_db_id = ? ", new String[]{String.valueOf(theMovieDbId)});
+        return query(db, SELECTION_BY_THE_MOVIE_DB_ID, new String[]{String.valueOf(theMovieDbId)});
+    }
+
+    /**
+     * Deletes every video row that belongs to the given parent, using the same selection as
+     * findByTheMovieDbId, and returns how many rows were deleted.
+     */
+    public static int deleteByTheMovieDbId(SQLiteDatabase db, long theMovieDbId) {
+        return db.delete(TABLE, SELECTION_BY_THE_MOVIE_DB_ID, new String[]{String.valueOf(theMovieDbId)});
+    }
+
+    /**
+     * Makes the stored videos of one parent match the given list. All existing rows for
+     * theMovieDbId are deleted and every video in the list is inserted as a new row, inside a
+     * single transaction: if any insert fails, the transaction is rolled back and the old rows
+     * stay. A null or empty list removes all videos of the parent.
+     * <p>
+     * Every video must be non-null and have a provider; this is checked before the database is
+     * touched, so a bad list throws IllegalArgumentException and changes nothing. Only when the
+     * transaction has ended normally does each video get theMovieDbId and its new row id.
+     *
+     * @return the number of rows inserted
+     */
+    public static int replaceByTheMovieDbId(SQLiteDatabase db, long theMovieDbId, List<TheMovieDbVideoEntity> videos) {
+        int count = videos == null ? 0 : videos.size();
+        for (int i = 0; i < count; i++) {
+            TheMovieDbVideoEntity video = videos.get(i);
+            if (video == null || video.provider == null) {
+                throw new IllegalArgumentException("video at index " + i + " has no provider");
+            }
+        }
+
+        long[] rowIds = new long[count];
+        db.beginTransaction();
+        try {
+            deleteByTheMovieDbId(db, theMovieDbId);
+            for (int i = 0; i < count; i++) {
+                ContentValues values = videos.get(i).toContentValues();
+                values.put("_the_movie_db_id", theMovieDbId);
+                rowIds[i] = db.insertOrThrow(TABLE, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        for (int i = 0; i < count; i++) {
+            TheMovieDbVideoEntity video = videos.get(i);
+            video.theMovieDbId = theMovieDbId;
+            video.id = rowIds[i];
+        }
+
+        return count;
     }
 
     /**
@@ -62,7 +120,7 @@
         ArrayList<TheMovieDbVideoEntity> theMovieDbVideoEntities = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = db.query("the_movie_db_videos", null, selection, selectionArgs, null, null, null);
+            cursor = db.query(TABLE, null, selection, selectionArgs, null, null, null);
 
             if (cursor == null) {
                 if (Logger.isLoggableLevel(Log.WARN)) {
@@ -79,10 +137,10 @@
                 entity.name = cursor.getString(cursor.getColumnIndex("name"));
                 entity.kind = cursor.getString(cursor.getColumnIndex("kind"));
                 entity.size = cursor.getInt(cursor.getColumnIndex("size"));
-                // The key column is named "KEY" both in this read and in save, so the two must
-                // change together.
+                // The key column is named "KEY" both in this read and in toContentValues, so the
+                // two must change together.
                 entity.key = cursor.getString(cursor.getColumnIndex("KEY"));
-                // Turns the text that save wrote with provider.toString() back into a provider;
+                // Turns the text that toContentValues wrote with provider.toString() back into a provider;
                 // only entities whose result is non-null are added to the list.
                 entity.provider = TheMovieDbVideoProvider.valueOf(cursor.getString(cursor.getColumnIndex("provider")));
                 if (entity.provider != null) {
@@ -100,16 +158,22 @@
 
     @Override
     public void save(SQLiteDatabase db) {
+        saveValues(db, toContentValues());
+    }
+
+    /**
+     * Builds the column values written by save and replaceByTheMovieDbId. provider must be set,
+     * since toString is called on it; the resulting text is what query later passes to valueOf.
+     */
+    private ContentValues toContentValues() {
         ContentValues values = new ContentValues();
         values.put("_the_movie_db_id", theMovieDbId);
         values.put("name", name);
         values.put("kind", kind);
         values.put("size", size);
         values.put("KEY", key);
-        // provider must be set before saving, since toString is called on it; the resulting text
-        // is what query later passes to valueOf.
         values.put("provider", provider.toString());
-        saveValues(db, values);
+        return values;
     }
 
     protected TheMovieDbVideoEntity(Parcel in) {
